The share part of the QR code test can pass although the tap shares nothing useful. Its last check only asks whether the path in the share has a non-zero length, so a picture left in the picture folder by an earlier run satisfies it, and a path to a folder can too. The test should pass only if this tap on the share button starts the share and leaves a real, non-empty picture file behind. When something is missing, the failure should say what, instead of ending in a null pointer error. Every existing check has to stay.

The share half of the test makes the picture folder, taps the button, takes the next started activity and requires an ACTION_SEND. It then builds a File from the stream's path and asks only for length() > 0. The comment above that check claims that the length shows the QR image was written before sharing. It does not: it shows that something with a length sits at that path, and says nothing about when it got there.

Two concrete cases get through. Suppose a 1200-byte picture from an earlier run is still in the folder, and the screen stops writing the image but still sends the intent with the same path. The present check evaluates 1200 > 0 and passes. Or suppose the stream points to the folder itself. File.length() is unspecified for a directory, and common Linux file systems answer with a value such as 4096, so that passes as well. Neither share would give the receiving app the code the user wants to send.

Whether leftovers really occur depends on where ExtraFunc.DCIM_VIDEO points during a test run. Robolectric normally hands out temporary storage, but a path held in a static field may outlive the directory of the test that first computed it, and mkdirs() then quietly brings the old location back. I have not confirmed that this happens here. The test should not depend on the answer, since starting from an empty folder costs little.

So I empty the folder right before the tap. Comparing lastModified() before and after would be the other route, but a rewrite within the file system's time resolution looks like no rewrite at all, which would make the test flaky. Deleting first has no such window. The helper goes down into subfolders, deletes files only and keeps the folders, because the app may expect them to exist. It fails if a file cannot be deleted or the folder cannot be listed, as a leftover that survives silently would bring the gap back. I leave the result of mkdirs() unasserted, because it is false for a folder that already exists; a folder that could not be made shows up as a null listing instead.

With that in place, the first example ends differently: the 1200-byte file is gone before the tap, nothing replaces it, isFile() is false and the test stops with a message naming the path. In the second example isFile() is false for the directory whatever length it reports. A picture that the tap does write passes both isFile() and the length check, so a working screen still gets a green test. I keep the length check, because creating the file and then failing to write into it leaves a regular file of length 0.

The intent deserves the same care. getNextStartedActivity() hands back the oldest start not yet taken, so I require that nothing is waiting before the tap. After that, whatever comes back was started by the tap. This cannot upset a healthy run: the present test already needs the first intent it takes to be the ACTION_SEND, and an earlier start of another kind would break it today. performClick() also returns whether a listener was called, so asserting it separates an unwired button from a handler that does nothing.

A missing intent or a missing stream currently ends in a NullPointerException, at share.getAction() or at getPath(). Both cases are failures already, but they do not tell the reader which step went wrong, so each gets its own assertion with a short message. The action check stays exactly as it is.

Decoding the shared file back to text would be stronger still, but reading real pixels from a written image probably depends on the graphics mode of the simulated environment, so I leave that out. I also do not assert that the picture lies inside the folder. The setup suggests it does, since the folder is made just before the tap, but that still has to be checked against the screen, and a picture saved elsewhere would not be covered by the emptying. The comment at the top has to describe the stricter expectations too.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens ReceiveDeviceActivity and reads the QR bitmap from its image view back into text
  * with ZXing to check what it carries. It then registers a share target on the shadow package
- * manager, creates the picture folder and taps the share button. The started intent must be an
- * ACTION_SEND whose stream points to a non-empty file.
+ * manager, creates the picture folder, clears it of older files and taps the share button. The tap
+ * must start an ACTION_SEND whose stream points to a regular, non-empty file. As the folder is
+ * empty before the tap, a picture left there by an earlier run cannot satisfy the check.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_qr_code;
 
@@ -30,11 +31,26 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDeviceActivityTest {
+
+    // Deletes the files below the folder but keeps the folders, which the app may expect to exist.
+    private static void deleteFilesIn(File folder) {
+        File[] entries = folder.listFiles();
+        assertNotNull("cannot list " + folder, entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFilesIn(entry);
+            } else {
+                assertTrue("cannot delete " + entry, entry.delete());
+            }
+        }
+    }
 
     @Test
     public void myQrCodeCarriesTheAccountAndIsShared() throws Exception {
@@ -61,12 +77,23 @@
         // Without a registered handler for ACTION_SEND with an image type, the share may not
         // resolve to any app in the test environment.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), shareApp);
-        new File(ExtraFunc.DCIM_VIDEO).mkdirs();
-        screen.findViewById(R.id.btn_receive).performClick();
+        File pictures = new File(ExtraFunc.DCIM_VIDEO);
+        pictures.mkdirs();
+        // A picture left by an earlier run must not pass for the one this tap writes.
+        deleteFilesIn(pictures);
+        // Nothing is waiting yet, so the next started activity can only come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("the share button has no click listener", screen.findViewById(R.id.btn_receive).performClick());
         // The share intent is read from the screen's shadow, since the screen starts it itself.
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // A non-zero file length shows that the QR image was actually written before sharing.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no picture", stream);
+        File picture = new File(stream.getPath());
+        // A folder can report a length as well, so the stream has to point to a regular file.
+        assertTrue("not a file: " + picture, picture.isFile());
+        // A file that was created but never written to has length zero.
+        assertTrue("empty picture: " + picture, picture.length() > 0);
     }
 }
